The contract end date is null both when the contract is flexible and when no product is known, so a screen cannot tell the two apart. Let callers learn from the list whether its contract is flexible, with "unknown" as a separate answer. Existing results stay unchanged.

endDateContract returns null in two different situations. One is a product whose endDate lies before its startDate, which is how a flexible contract is marked, and the other is an empty list or a chosen point with neither a current nor a next product. A caller that holds only that null cannot decide between showing "flexible" and showing nothing. getContractDurationText makes the same isBefore check, but it keeps the answer inside a function that returns text, and a caller should not have to inspect display text to recover it.

I add a nullable Boolean property, hasFlexibleContract. It is true for a flexible contract, false for one with a real end date, and null when there is no product. A plain Boolean would report a missing product as a fixed contract, which only moves the ambiguity. Changing what endDateContract returns is no better, because existing callers probably rely on null there.

The answer has to concern the same product as the end date and the duration text. Both now repeat the same minByOrNull selection, and a third copy could drift away from them. I therefore move the selection into a private property, firstEndingProduct, and all three read it. The ordering, the Long.MAX_VALUE fallback and the preference for currentProduct over nextProduct stay as they are, so the two existing members give the same results.

Take one point whose current product starts at millis 2000 and ends at 1000. endDateContract is null today and remains null, while hasFlexibleContract is true. With a start of 1000 and an end of 2000, the end date is returned and the new property is false. Equal dates also give false, since isBefore is strict. An empty list gives null for both. Tests should pin down these four cases, plus a list mixing the flexible point with a fixed one ending at 5000: the flexible point is chosen because 1000 is the smaller end date, so the answer is true and the end date is null.

@@ -27,10 +27,7 @@
     get() = first().currentProduct?.name ?: first().nextProduct?.name
 
 fun List<MeteringPointWithTariffs>.getContractDurationText(context: Context): CharSequence {
-        // Points with no product sort last through Long.MAX_VALUE; for example, end dates 1000 and
-        // 2000 pick the point ending at 1000.
-        val meteringPointWithTariffs = minByOrNull { it.currentProduct?.endDate?.millis ?: it.nextProduct?.endDate?.millis ?: Long.MAX_VALUE }
-        val infoForDateRange = meteringPointWithTariffs?.currentProduct ?: meteringPointWithTariffs?.nextProduct
+        val infoForDateRange = firstEndingProduct
         infoForDateRange?.let {
             // An end date before the start date marks a flexible contract
             if(it.endDate.isBefore(it.startDate)){
@@ -47,11 +44,22 @@
         return ""
     }
 
+// Order is important, we want the contract that will expire first. Points with no product sort last
+// through Long.MAX_VALUE; for example, end dates 1000 and 2000 pick the point ending at 1000.
+private val List<MeteringPointWithTariffs>.firstEndingProduct
+    get() = minByOrNull { it.currentProduct?.endDate?.millis ?: it.nextProduct?.endDate?.millis ?: Long.MAX_VALUE }
+        ?.let { it.currentProduct ?: it.nextProduct }
+
+/**
+ * True for a flexible contract, false for one with an end date, and null if there is no product.
+ * Tells apart the two cases in which endDateContract is null.
+ */
+val List<MeteringPointWithTariffs>.hasFlexibleContract: Boolean?
+    get() = firstEndingProduct?.let { it.endDate.isBefore(it.startDate) }
+
 val List<MeteringPointWithTariffs>.endDateContract: DateTime?
     get(){
-        val meteringPointWithTariffs = minByOrNull { it.currentProduct?.endDate?.millis ?: it.nextProduct?.endDate?.millis ?: Long.MAX_VALUE }
-        //Order is important, we want metering point to have the contract that will expire first
-        val infoForDateRange = meteringPointWithTariffs?.currentProduct ?: meteringPointWithTariffs?.nextProduct
+        val infoForDateRange = firstEndingProduct
         // Flexible contracts and points without a product give null, while equal start and end
         // dates still return the end date.
         return if(infoForDateRange != null && !infoForDateRange.endDate.isBefore(infoForDateRange.startDate)) infoForDateRange.endDate else null
